The full-screen photo viewer gives no sense of place. Opening a vehicle with a dozen photos shows one image under the make and model title. Nothing tells the user which photo this is or how many there are. Swiping is the only way to move, which users may not discover and which is awkward with a keyboard or trackball.

The viewer should show the current position, such as "Photo 3 of 12", in the action bar, and keep it correct as the user moves. It should also offer previous and next actions that only appear when there is somewhere to go.

Today the activity reads the photo count from the "numOfVehicles" extra into the static NUM_ITEMS, and defaults to 1 when the extra is missing. It builds a ViewPager in code, attaches an ImagePagerAdapter and jumps to the index from "nChosenImage". configureActionBar then sets the background, the location logo, home-as-up and the title from "makeModel". After that the activity never looks at the pager again. The action bar shows the same title on every page, and the only menu handling is the home case in onOptionsItemSelected.

The gap is in the screen itself, not in the data. The pager already knows its current item and the activity already knows the count, but neither reaches the user. The title describes the vehicle, not the photo. With several photos, the user cannot tell whether they are on the first one or the last one. A horizontal pager gives no hint that more pages exist until the user happens to swipe.

I will add two things that share one source of truth, which is nPager.getCurrentItem() against NUM_ITEMS. The first is a subtitle on the action bar of the form "Photo n of m". The second is a pair of action items, Previous and Next, that move the pager one page. The subtitle goes under the existing title, so the make and model stay where they are. ActionBarSherlock's ActionBar supports setSubtitle, so no custom view is needed.

The indicator lives in one small private method, updatePageIndicator. It shows the subtitle only when NUM_ITEMS is greater than 1, and otherwise sets it to null. "Photo 1 of 1" adds noise, and when the extra is missing NUM_ITEMS is 1, so that case should look exactly as it does now. Passing null to setSubtitle is unambiguous here: the int overload cannot take null, so it resolves to the CharSequence version.

To keep the indicator current, I register a ViewPager.SimpleOnPageChangeListener on nPager. Only onPageSelected matters, and the simple listener lets me override just that one method instead of stubbing all three. In onPageSelected I refresh the subtitle and call supportInvalidateOptionsMenu. The second call makes the previous and next actions re-evaluate their visibility on every page change, whether the page changed by a swipe or by the actions themselves. I register the listener after the initial setCurrentItem, and I call updatePageIndicator explicitly once after configureActionBar. That way the first render does not depend on whether the pager dispatches onPageSelected before its first layout.

The listener also covers recreation. The pager has a fixed id, so it probably restores its own position after onCreate, and that restore goes through the normal selection path. If it does, onPageSelected fires and the subtitle moves with it. The explicit call in onCreate gives a sensible value in the meantime.

For the actions, I override the ActionBarSherlock versions of onCreateOptionsMenu and onPrepareOptionsMenu, which take com.actionbarsherlock.view.Menu. That needs one new import beside the existing MenuItem import. The items are added in code with the framework icons android.R.drawable.ic_media_previous and ic_media_next, and with SHOW_AS_ACTION_IF_ROOM, so the activity needs no new menu or drawable resources. Their ids are two private constants, 1 and 2. They must be constant expressions to serve as case labels in the existing switch, and they cannot collide with android.R.id.home.

In onPrepareOptionsMenu, Previous is visible when the current item is greater than 0, and Next is visible when it is less than NUM_ITEMS - 1. I chose hiding over disabling. A disabled icon on the action bar looks almost the same as an enabled one, so a disabled Next on the last photo would read as broken. A hidden one simply says there is nothing further.

In onOptionsItemSelected, the two new cases call setCurrentItem with the current item minus or plus one, and they return true straight away. That differs on purpose from the home case. The home case breaks and falls through to super.onOptionsItemSelected, and I leave it untouched, including its comment, because the home behaviour is not part of this task. The default setCurrentItem scrolls smoothly, so the move looks the same as a swipe. Because the items are hidden at the ends, the arithmetic cannot ask for -1 or NUM_ITEMS from the menu. Even if it did, the pager clamps the index.

Here is a worked example. Say the intent carries numOfVehicles 12 and nChosenImage 2. Today the pager opens on index 2 and the action bar shows only the make and model. With the new lines, the subtitle reads "Photo 3 of 12", and both Previous and Next are visible, since 2 > 0 and 2 < 11. After swiping to index 11, onPageSelected runs. The subtitle becomes "Photo 12 of 12" and the menu is invalidated. onPrepareOptionsMenu then hides Next, since 11 < 11 is false, and keeps Previous.

Now take an intent with no numOfVehicles extra. NUM_ITEMS is 1 and the position is 0. The subtitle is null. Previous is hidden because 0 > 0 is false, and Next is hidden because 0 < 0 is false. The screen looks as it does today. If a caller passes 0, getCount returns 0, the subtitle stays empty, and both checks fail, so no action appears and there is no stepping into a pager with no pages.

There is one more edge case. If nChosenImage is at or past the count, the pager probably clamps it to the last page when setCurrentItem is called. The indicator reads getCurrentItem rather than the extra, so it reports whatever page the pager actually shows, and it cannot say "Photo 15 of 12". The same reasoning is why I do not cache the position in a field. The pager is the one place that knows the truth.

Nothing that callers pass changes. The same extras are read with the same defaults. NUM_ITEMS keeps its name, its static nature and the order in which it is set before the adapter. ImagePagerAdapter is untouched. The title, the logo, the background and the home behaviour are unchanged. The class comment at the top describes the activity, so I extend it to mention the position indicator and the actions.

A test should start the activity with numOfVehicles 12 and nChosenImage 2, and check the subtitle text and the visibility of both actions. It should then select Next and expect "Photo 4 of 12". It should move to the last page and expect Next to be hidden. It should also start with no numOfVehicles extra and expect no subtitle and neither action.

@@ -2,6 +2,8 @@
  * Hosts a full-screen ViewPager of InventoryImageFragment pages, one per photo index, starting at
  * the index passed in the intent. The page count is kept in the static NUM_ITEMS because the
  * static adapter class reads it from there, so it must be set before the adapter is attached.
+ * The action bar shows which photo is on screen out of how many, and offers previous/next
+ * actions that only appear when there is a page in that direction.
  */
 package com.ralbedor.dealerapp.pro.inventory;
 
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ralbedor.dealerapp.R;
 import com.ralbedor.dealerapp.pro.ui.ActionBarTabs;
@@ -26,6 +29,9 @@
 public class InventoryImageFragmentPagerSupport extends SherlockFragmentActivity 
 {
 	static int NUM_ITEMS;
+	// Ids of the previous/next actions, which are added to the action bar in code.
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	ImagePagerAdapter nAdapter;
 	ViewPager nPager;
 	
@@ -54,7 +60,20 @@
 		
 		nPager.setCurrentItem(position);
 		
+		// Keeps the page indicator and the previous/next actions in step with the shown page,
+		// whether it changed by a swipe or by one of the actions.
+		nPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int page)
+			{
+				updatePageIndicator();
+				supportInvalidateOptionsMenu();
+			}
+		});
+		
 		configureActionBar();
+		updatePageIndicator();
 	}
 	
 	
@@ -89,6 +108,45 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(getIntent().getStringExtra("makeModel"));
     }
+	
+	
+	// Shows "Photo n of m" under the title; with a single photo there is nothing to count.
+	private void updatePageIndicator()
+	{
+		ActionBar bar = getSupportActionBar();
+		
+		if(NUM_ITEMS > 1)
+			bar.setSubtitle("Photo " + (nPager.getCurrentItem() + 1) + " of " + NUM_ITEMS);
+		else
+			bar.setSubtitle(null);
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+			.setIcon(android.R.drawable.ic_media_previous)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+			.setIcon(android.R.drawable.ic_media_next)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Hidden rather than disabled: a disabled action bar icon looks nearly the same.
+		int current = nPager.getCurrentItem();
+		
+		menu.findItem(MENU_PREVIOUS).setVisible(current > 0);
+		menu.findItem(MENU_NEXT).setVisible(current < NUM_ITEMS - 1);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 
 	@Override
@@ -104,6 +162,14 @@
 				intent.putExtra("tab", 1);
 				startActivityForResult(intent, 0);
 				break;
+				
+			case MENU_PREVIOUS:
+				nPager.setCurrentItem(nPager.getCurrentItem() - 1);
+				return true;
+				
+			case MENU_NEXT:
+				nPager.setCurrentItem(nPager.getCurrentItem() + 1);
+				return true;
 	    }
 		
 		return super.onOptionsItemSelected(item);
